On a display that offers several refresh rates, the density helper ignores a lowered screen resolution. Such a panel can list one mode per rate, all of the same size, yet any list longer than one mode gives a scale of 1. The reported density then stays at the full-resolution value and text sized from it comes out too large. The scale should be worked out whenever all modes share the same short side. Displays with no modes, or with differing short sides, should keep a scale of 1, and a reported short side of zero should also give 1 instead of an infinite scale.

getScreenScale answers one question: how much smaller is the resolution in use than the panel's own resolution. It takes the shorter side of the real display size and divides it by the shorter side of the physical size. getDensityDpi multiplies a density system property by that ratio, because the property describes the panel and knows nothing about a resolution lowered by the user.

The weak spot is the guard in front of the division. It returns 1 when the mode array is empty, which is sensible, but also when the array holds more than one entry. The number of modes says nothing about the number of physical sizes. A Display.Mode carries a refresh rate as well as a width and a height, so a panel that runs at 60 and 120 Hz can report two modes with identical dimensions. The physical size is perfectly well known there, and the method gives up anyway.

Take a 1440x3120 panel with two such modes, a density property of 640, and the resolution set to 1080x2340. Today the length check sees two modes and returns 1, so the density comes out as 640. The same panel with a single mode would give 1080 / 1440 = 0.75 and a density of 480. With the new check both modes agree on 1440, the ratio is 0.75 again, and the density is 480 in both cases.

This matters to callers. The font utility passes getDensityDpi as the new density to roundedProportion, with the current density as the old one. If the current density is 480 and the helper wrongly says 640, a 48 pixel size becomes 64 instead of staying 48. That is visibly wrong text, and it depends only on how many refresh rates the panel offers.

So the condition should be about agreement, not about count. I compute the short side of the first mode, compare every mode with it, and use the value if none differs. I put that in a small private method, since the loop would otherwise bury the simple ratio in getScreenScale. It returns 0 when the modes disagree, and the caller turns any value that is not positive into a scale of 1.

I compare only the short side because only the short side enters the ratio. Two modes listed as 1440x3120 and 3120x1440 describe the same panel and should agree. Modes that share a short side but differ in the long one also lead to one unambiguous ratio, so there is no reason to reject them. Comparing width and height separately would be stricter without making the result any more correct.

There are shorter ways that I do not want. Dropping the length check and reading the first mode would fix the refresh rate case but make the answer depend on array order when sizes really differ: with 1440x3120 and 1080x2340 in the list, a 1080 wide display would give 0.75 or 1 depending on which comes first. Taking the largest mode would be stable, but it changes the result for panels that switch between real sizes, where the present answer is 1. Whether the density property should be scaled there still has to be checked on such devices, so I leave that answer alone.

Treating a non-positive side as unknown has one further effect. Today a single mode that reports a width or height of 0 leads to a float division by zero, so a real short side of 1080 gives infinity, and the density cast to int becomes the largest int. With the new check that mode yields 0 and the scale is 1. It is probably rare, but the 0 that signals disagreement needs the same branch, so it would be odd to let a genuine 0 through.

The rest of the method keeps its shape. The empty check has to stay ahead of the new method, because that method reads the first element. Its call sits inside the existing try block, so a platform without the mode API still ends in the NoSuchMethodError branch and gets 1. Using Math.min for the physical and the real short side gives the same values as the two conditional expressions. The real size is now queried only once a physical side is known, which saves a pointless call and affects no result. The descriptions that speak of a single physical mode become false, so they need to say what the modes must share.

A test should pin down the scale for these mode lists with a real size of 1080x2340: one mode of 1440x3120 gives 0.75, two modes of that size at different rates also give 0.75, and the pair with one entry rotated gives 0.75 as well. A list mixing 1440x3120 and 1080x2340 gives 1 in either order, an empty list gives 1, and a single mode with a zero side gives 1. With a property of 640, the two-rate case should report a density of 480.

@@ -2,7 +2,8 @@
  * Converts sizes between densities and reads the display density. proportion scales a value by the
  * ratio of two density numbers, and roundedProportion rounds that result. getDensityDpi reads a
  * density system property and multiplies it by getScreenScale, which compares the current display
- * size with the display's single physical mode.
+ * size with the physical size of the display's modes. Modes that differ only in refresh rate count
+ * as one size; modes with different short sides give a scale of 1.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
     /**
      * 获取当前设备的屏幕密度
      *
-     * @return 返回当前设备的屏幕密度
+     * @return 返回当前设备的屏幕密度，已按实际分辨率与物理分辨率的比值折算
      */
     public static int getDensityDpi() {
         // The second property is read only when the first one is empty. If neither value parses as
@@ -80,6 +81,10 @@
 
     /**
      * 获取屏幕实际分辨率与物理分辨率的比值
+     *
+     * 多刷新率屏幕可能为每种刷新率上报一个显示模式，只要各模式的物理短边一致，就按该短边计算比值
+     *
+     * @return 短边的比值；无法确定物理短边时（没有显示模式、各模式短边不一致或短边为0）返回1
      */
     public static float getScreenScale() {
         WindowManager systemService = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -89,16 +94,20 @@
         Display defaultDisplay = systemService.getDefaultDisplay();
         try {
             Display.Mode[] supportedModes = defaultDisplay.getSupportedModes();
-            // When there are no modes, or more than one mode, the scale is treated as 1.
-            if (ArrayUtils.isEmpty(supportedModes) || supportedModes.length > 1) {
+            // When there are no modes, there is no physical size to compare with and the scale is
+            // treated as 1.
+            if (ArrayUtils.isEmpty(supportedModes)) {
+                return 1;
+            }
+            // Several modes are fine as long as they share one short side, as they do on a panel
+            // that only offers different refresh rates. Otherwise the scale is treated as 1.
+            int pyWidth = getCommonShortSide(supportedModes);
+            if (pyWidth <= 0) {
                 return 1;
             }
             Point point = new Point();
             defaultDisplay.getRealSize(point);
-            int pyWidth = supportedModes[0].getPhysicalWidth() > supportedModes[0].getPhysicalHeight()
-                    ? supportedModes[0].getPhysicalHeight()
-                    : supportedModes[0].getPhysicalWidth();
-            int px = point.x > point.y ? point.y : point.x;
+            int px = Math.min(point.x, point.y);
             // The shorter real side is divided by the shorter physical side. For example, a real
             // size of 1080x2340 on a 1440x3120 mode gives 0.75, so a density property of 640
             // yields 480.
@@ -107,4 +116,24 @@
             return 1;
         }
     }
+
+    /**
+     * 获取所有显示模式共同的物理短边长度
+     *
+     * @param modes 屏幕支持的显示模式，至少包含一个
+     * @return 所有模式的短边一致时返回该长度，否则返回0
+     */
+    private static int getCommonShortSide(Display.Mode[] modes) {
+        int commonSide = Math.min(modes[0].getPhysicalWidth(), modes[0].getPhysicalHeight());
+        for (Display.Mode mode : modes) {
+            // Only the short side enters the scale, so refresh rate and orientation do not matter.
+            // For example, 1440x3120 at 60 Hz and at 120 Hz give 1440, while 1440x3120 together
+            // with 1080x2340 gives 0.
+            int shortSide = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+            if (shortSide != commonSide) {
+                return 0;
+            }
+        }
+        return commonSide;
+    }
 }
